Every text field opens the screen's editor with the same plain text keyboard, whatever the page says about the field. Someone entering a phone number, an amount or an email address has to hunt for the right keys, and a page cannot label the action key either. Let the field's type and the standard inputmode, autocapitalize and enterkeyhint attributes decide the keyboard. Text already in a field must not be put at risk by a narrower keyboard, passwords must stay masked, and fields that ask for nothing, or for something unknown, must open as they do today.

When a field is tapped, a PageState is filled in for the editor, and its inputType has only two possible values. It is TYPE_CLASS_TEXT, with TYPE_TEXT_VARIATION_PASSWORD added when attribute 204 says password. Everything else the markup might say about the kind of text is ignored at that point, so a telephone field and a comment field ask for the same keys. The action key has the same gap: imeAction is whatever getImeAction() returns, and that is a decision of the class, never of the page.

The need is ordinary on a phone. Digits are a mode switch away on a text keyboard, and so are the at sign and the slash. The pieces to do better are already here: attribute 204 is read as the field's type for the password case, attributes without a number are read by name, as maxlength is, and the editor takes an Android input type as it stands. What is missing is the translation from one to the other.

I take the vocabulary from HTML rather than make one up. The type covers number, tel, email and url. The inputmode attribute is the page's explicit word on the keyboard and wins over the type, so type="number" with inputmode="numeric" gets bare digits, and inputmode="text" takes a number field back to the text keyboard. The enterkeyhint attribute names the action key, and autocapitalize sets the capitals on the text keyboard.

Another way would be to let each subclass choose its input type through an overridable method, in the manner of getImeAction(). That puts the decision in the wrong place, because two fields of the same class differ only in their markup. I keep getImeAction() exactly as it is and treat it as the fallback. SearchItemView overrides it, and that override keeps working; only a page that writes a valid enterkeyhint gets something else.

The accepted enterkeyhint words are the ones getImeAction() already documents apart from "default": go, search, next and send. HTML also has done, enter and previous, but nothing in the comment suggests that the editor knows them, so they fall through to the class's own answer. Passing on an unknown key name would rely on behaviour I have no reason to expect.

The part that needs care is the number and phone classes. The editor is probably an ordinary Android text widget, and such a widget does not just show other keys for those classes: it also filters the text down to the characters the class accepts. A field that holds "12-34" and opens as a digits-only editor could lose the dash before the user has typed anything, and the shortened text would then come back as the field's value. In HTML inputmode is only a hint and must not do that.

So the narrow keyboards are used only when the text already in the field fits them. For numeric that means digits alone, for decimal digits with at most one point, for number an optional leading sign as well, and for tel digits, spaces and the usual dialling punctuation. If the text does not fit, the field opens with the text keyboard, as it does now. An empty field fits all of them, which is the common case. Email and url need no such check, since they are variations of the text class and only rearrange the keys.

Some values make this concrete. A field with type="tel" holding "555 0100" gives inputType 1 today, which is TYPE_CLASS_TEXT, and will give 3, which is TYPE_CLASS_PHONE. A type="number" field holding "-12.5" goes from 1 to the number class with the signed and decimal flags, 12290 in all. The same field holding "12-34" or "1e5" gives 1 both before and after, because neither text fits the pattern.

Passwords are settled before anything else. A password field with inputmode="numeric" and a value of "1234" gives 129 today and will give 18, the number class with its own password variation, so a PIN gets digit keys and stays masked. Every other combination, including inputmode="email" on a password or a numeric one that already holds letters, stays at 129. Capitalisation is not applied to passwords at all. The test for a password is needed both when the editor opens and when the box is drawn, so I give it one name and use it in both places; the comparison itself does not change.

A textarea has no type in HTML, so the type picks a keyboard only for single-line fields, while inputmode counts for both. Anything unknown is harmless: an inputmode outside the list, including none, is treated as missing and the type decides, and a type that matches no case ends in the text keyboard. The type is compared with the same words as inputmode, so a nonstandard type="decimal" would also get the decimal keys, which seems a fair reading of such a page.

The new attributes are single words that should match whatever their case and surrounding spaces, so they share one small reader that trims and lowercases with Locale.ROOT; under a Turkish locale a plain toLowerCase() would turn "EMAIL" into something that no longer matches. The limit from maxlength can go through the same reader. Its results stay as they are: " 10 " is 10, "-5" is 0, and a missing attribute becomes an empty string, which fails to parse and lands in the existing catch that returns 0.

Callers see a difference only in the PageState that the editor receives, and only when the markup asks for it. A field with none of these attributes and a type of text, or no type, gets TYPE_CLASS_TEXT and its own getImeAction() as before. CameraView has its own startEditing and is not affected. Pages that already carry type="number" or type="email" will open with a different keyboard without being touched, which is the purpose, but it is worth saying plainly.

One thing still has to be checked on the receiving side: what the editor does with inputType for several lines. If it adds a multi-line flag of its own, that flag belongs to the text class, and a textarea with inputmode="numeric" should be tried on a device to confirm that it still wraps. Similarly, an action key on a textarea may compete with the newline key, and that is for the editor to settle.

Tests should tap a field and look at the PageState. I would pin the tel, number, email and url types, inputmode winning over the type, an unknown inputmode falling back to it, the "12-34" number field staying on the text keyboard, and the numeric password with both a digit value and a lettered one. For the action key, a valid enterkeyhint should win on a search field and an unknown one should leave the field's own answer. A plain field with exactly today's values completes the set.

@@ -19,14 +19,25 @@
 import com.welmerex.gaea.client.html.dom.HtmlNode;
 import com.welmerex.gaea.client.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A text field edited in the screen's native editor, on one line or, for a textarea (tag 57), on
  * several (the screen's text area): drawn as a box with its text (or its placeholder), a tap puts
  * the editor over it, and the editor sends the text back while it is typed (handleTextChange) and
- * when it closes (sendUpdate, commitText, setEditing(false)). The field sends name=text with its
- * form.
+ * when it closes (sendUpdate, commitText, setEditing(false)). The markup picks the editor's
+ * keyboard: the field's type or its inputmode the keys, autocapitalize the capitals and
+ * enterkeyhint the action key. The field sends name=text with its form.
  */
 public abstract class FormField extends HtmlElement {
+
+	// the inputmode words that pick a keyboard; any other counts as none given
+	private static final List<String> INPUT_MODES =
+			Arrays.asList("text", "numeric", "decimal", "tel", "email", "url", "search");
+	// the enterkeyhint words the editor has an action key for
+	private static final List<String> KEY_ACTIONS = Arrays.asList("go", "search", "next", "send");
 
 	protected boolean editing;
 	private String initialValue;
@@ -83,7 +94,10 @@
 		setEditing(false);
 	}
 
-	/** The ime action key of the editor: "default", "go", "search", "next" or "send". */
+	/**
+	 * The ime action key of the editor where the markup's enterkeyhint names none: "default",
+	 * "go", "search", "next" or "send".
+	 */
 	protected String getImeAction() {
 		return "default";
 	}
@@ -108,20 +122,87 @@
 		state.textColor = styleSheet.getColor(ResourceUtil.colorText, false);
 		state.singleLine = lines() == 1;
 		state.lineCount = lines();
-		state.password = "password".equalsIgnoreCase(getStyle().getString(204, ""));
-		state.inputType = InputType.TYPE_CLASS_TEXT
-				| (state.password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+		state.password = hidesText();
+		state.inputType = keyboardInputType(state.password);
 		state.maxLength = maxLength();
-		state.imeAction = getImeAction();
+		state.imeAction = keyboardAction();
 		editing = true;
 		AppContext.getInstance().addPage(this, state, getPage());
 	}
 
+	// a password: its text is masked, in the box and in the editor
+	private boolean hidesText() {
+		return "password".equalsIgnoreCase(getStyle().getString(204, ""));
+	}
+
+	// an attribute of the markup as a word in lower case; "" when it is missing
+	private String markupWord(String attribute) {
+		Object word = getStyle().get(attribute);
+		return word instanceof String ? ((String) word).trim().toLowerCase(Locale.ROOT) : "";
+	}
+
+	// the keyboard the markup asks for: its inputmode, else the type of a one-line field
+	private String keyboardKind() {
+		String mode = markupWord("inputmode");
+		if (INPUT_MODES.contains(mode)) {
+			return mode;
+		}
+		return lines() == 1 ? getStyle().getString(204, "").trim().toLowerCase(Locale.ROOT) : "";
+	}
+
+	// the editor's input type. A number or phone editor may drop characters it does not know, so
+	// a field whose text does not fit one gets the text keyboard
+	private int keyboardInputType(boolean password) {
+		String kind = keyboardKind();
+		if (password) {
+			return "numeric".equals(kind) && value.matches("[0-9]*")
+					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if ("numeric".equals(kind) && value.matches("[0-9]*")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if ("decimal".equals(kind) && value.matches("[0-9]*\\.?[0-9]*")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if ("number".equals(kind) && value.matches("[-+]?[0-9]*\\.?[0-9]*")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if ("tel".equals(kind) && value.matches("[-0-9+*#(),/. ]*")) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if ("email".equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if ("url".equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		return InputType.TYPE_CLASS_TEXT | keyboardCapitals();
+	}
+
+	// the markup's autocapitalize as a flag of the text keyboard; 0 for none
+	private int keyboardCapitals() {
+		String capitals = markupWord("autocapitalize");
+		if ("sentences".equals(capitals) || "on".equals(capitals)) {
+			return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		if ("words".equals(capitals)) {
+			return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		}
+		return "characters".equals(capitals) ? InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : 0;
+	}
+
+	// the action key: the markup's enterkeyhint, else the field's own
+	private String keyboardAction() {
+		String hint = markupWord("enterkeyhint");
+		return KEY_ACTIONS.contains(hint) ? hint : getImeAction();
+	}
+
 	// the markup's maxlength; 0 for no limit
 	private int maxLength() {
-		Object max = getStyle().get("maxlength");
 		try {
-			return max instanceof String ? Math.max(0, Integer.parseInt(((String) max).trim())) : 0;
+			return Math.max(0, Integer.parseInt(markupWord("maxlength")));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -150,7 +231,7 @@
 		Rect2 text = new Rect2(rect.x + pad, rect.y, Math.max(0, rect.width - 2 * pad), rect.height);
 		if (value.length() > 0) {
 			String shown = value;
-			if ("password".equalsIgnoreCase(getStyle().getString(204, ""))) {
+			if (hidesText()) {
 				shown = new String(new char[value.length()]).replace('\0', '*');
 			}
 			int color = off ? ResourceUtil.colorDisabled : styleSheet.getColor(ResourceUtil.colorText, false);
